The login screen looks up nearly every string through the `context` field, as `context.getResources().getString(...)`, and then hands the result to views and toasts. The worst case is the language switch. It repeats the same seven label and hint updates in a checked branch and an unchecked branch, and the two branches differ only in which resource is used. The lookups should use the activity's own direct string lookup, or pass resource ids straight to the views, so the language switch reads as one list of paired resources. No text shown to the user, and no order of toasts, should change.

Almost every user-visible string in this activity reaches the screen the same roundabout way. The code takes the `context` field, asks it for its `Resources`, asks those for a string, and passes the string on. The field is assigned this same activity, probably in `onCreate`, so the detour buys nothing. An Activity already offers `getString(int)`, which does exactly `getResources().getString(int)`. `TextView`, and so `EditText` and `Button`, accept a string resource id directly in `setText(int)` and `setHint(int)`.

The pattern costs the most in the language branch of `onCheckedChanged`. It is an if/else with two blocks of eight statements each. The blocks set the same seven views in the same way and differ only in which resource id they pick. A reader has to compare them line by line to find that out. The current comment also has to point out the one place where the naming breaks pattern: the login button uses `login_e` against `system_login`, not a plain `login`.

I want the branch to become one statement per view, with the choice made right where the resource is picked. For each view the pair becomes `isChecked ? R.string.x_e : R.string.x`, and that id goes to `setHint` or `setText`. The pairing is then visible on a single line. The `login_e` / `system_login` exception stands out without a separate comment having to explain it. A later label added to this screen needs one line, not two lines kept in step across branches.

I considered pulling the language case into a helper method that takes the boolean. That would only move the duplication unless the helper itself chose ids the same way, and then the helper adds nothing. I also considered switching the app's locale through the configuration and using plain resource qualifiers. That would change which text every other screen shows, and the `_e` resources would stop meaning anything. That is far beyond replacing an idiom. The ternary per view keeps the current resources and only changes how they are reached.

The version label is the one place where a resource cannot go straight to the view. The prefix string and `Utils.getAppVersionName(this)` are joined with `String.format(Locale.getDefault(), "%s%s", ...)`. I keep that format call exactly as it is, including the locale argument, and only replace the prefix lookup. In the language case it becomes `getString(isChecked ? R.string.current_version_e : R.string.current_version)`. In `init` it becomes `getString(R.string.current_version)`. For example, if the prefix resource reads "V" and the version name is "1.0", the label is "V1.0" both now and afterwards.

The toasts follow the same pattern. These are the timeout message in the login click's catch block, the two blank-field messages in `login` and again in `offlineLogin`, the network error in the online callback's `onError`, and the network error shown on a credential mismatch in `offlineLogin`. For all of them I keep passing a `String` to `ToastUtil.toast`. I have not checked whether that utility has an overload taking a resource id, and I don't want to rely on one. So each becomes `getString(R.string...)` with the same first argument as today: `context` where it is `context`, and `LoginActivity.this` in `onError`.

The `onError` case needs a moment's thought. It sits inside an anonymous subclass of the okhttp `Callback`. An unqualified `getString` there resolves to the innermost enclosing class that has a member method of that name. That callback type declares nothing by that name, which is why the unqualified `getResources()` already works in the same spot. So `getString` resolves to the activity, just as `getResources` does now.

Example one is the language switch turned on. Today the checked branch sets the username hint to the text of `R.string.user_account_e`, the select-language label to `R.string.select_chinese`, and the button to `R.string.login_e`. With the ternaries, `isChecked` is true, so the same three ids are chosen and the views resolve them to the same text. Turned off, the unchecked ids `user_account`, `select_english` and `system_login` are chosen, again the same as today. The only difference is the order inside the branch. The unchecked branch now sets the version label before the button, and afterwards the label comes last in both cases. These are independent views updated in one pass on the UI thread, so nothing can observe that order.

Example two is an online login with an empty username field. Today `login` trims the text to "", `StringUtils.isNullOrBlank` is true, and the toast shows `login_activity_username_not_null` looked up through `context.getResources()`. Afterwards the same check fires and the same resource is resolved through `getString`, so the toast text and the early `return` are unchanged. The same holds in `offlineLogin`. For a username that matches but a password that does not, the `network_error` text is shown in both versions.

Failure behaviour is unchanged as well. `setText(int)`, `setHint(int)` and `getString(int)` all end in the same `Resources` lookup. A missing id would raise the same `Resources.NotFoundException` it raises today. Nothing new can be null: the bound views are the same fields, and they are bound before `init` runs.

The `context` field stays. It is still handed to `ToastUtil.toast` and to `UserNet.login`. The upgrade flow probably uses it too, for its dialog builder and installer. The field's meaning does not change. This is also why I leave the first argument of each toast alone instead of swapping `context` for `this`. That would be a second change mixed into this one.

Two comments have to follow the language branch. The one explaining that the checked branch uses `login_e` while the unchecked branch uses `system_login` describes two branches that will no longer exist. I fold it into one comment above the collapsed statements saying which resources each state picks and naming the login button as the exception. The comment on the version label said it rebuilds "with the _e prefix string". That is only true in one state now, so it should say it uses the matching prefix. The method's Javadoc still holds as written.

Nothing else in the class needs to move. The click handler and the checked-change handler keep their public signatures. The generated view binding calls `target.onCheckedChanged(buttonView, isChecked)` and `target.onClick(v)` and keeps compiling unchanged. No stored preference, no value sent to the server, and no intent extra is involved.

A test should pin the two language states exactly. With Robolectric, toggle `btn_select_language` on and off and assert the hint of each field and the text of each label, the button and the version label against the expected resource strings, including `system_login` when unchecked. Then check the validation toasts. A tap on login with blank fields, with and without network (in the offline case with a stored airport), should show the username and then the password message as before. An offline tap with a wrong password should still show `network_error`.

@@ -177,7 +177,7 @@
         tvDownloadUrl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下载地址
         // Joins the version label string and the app version name with no separator; for example a
         // prefix "V" and version name "1.0" give "V1.0".
-        appVersionText.setText(String.format(Locale.getDefault(), "%s%s", getResources().getString(R.string.current_version), Utils.getAppVersionName(this))); //App version
+        appVersionText.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.current_version), Utils.getAppVersionName(this))); //App version
         isRememberPassword = true;
         isToLogin = false;
         // Registers this activity in the App's activity list so that App can reach it later.
@@ -252,29 +252,19 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.btn_select_language:
-                if (isChecked) {
-                    usernameEdit.setHint(context.getResources().getString(R.string.user_account_e));
-                    passwordEdit.setHint(context.getResources().getString(R.string.user_pwd_e));
-                    selectLanguageText.setText(context.getResources().getString(R.string.select_chinese));
-                    obradexWebsiteText.setText(context.getResources().getString(R.string.obradex_website_e));
-                    forgetLanguageText.setText(context.getResources().getString(R.string.forget_pwd_e));
-                    helpGuideText.setText(context.getResources().getString(R.string.help_guide_e));
-                    // The checked branch uses login_e, while the unchecked branch uses
-                    // system_login rather than a plain login string.
-                    loginBtn.setText(context.getResources().getString(R.string.login_e));
-                    // Rebuilds the version label in the same way as init, with the _e prefix
-                    // string.
-                    appVersionText.setText(String.format(Locale.getDefault(), "%s%s", context.getResources().getString(R.string.current_version_e), Utils.getAppVersionName(this)));
-                } else {
-                    usernameEdit.setHint(context.getResources().getString(R.string.user_account));
-                    passwordEdit.setHint(context.getResources().getString(R.string.user_pwd));
-                    selectLanguageText.setText(context.getResources().getString(R.string.select_english));
-                    obradexWebsiteText.setText(context.getResources().getString(R.string.obradex_website));
-                    forgetLanguageText.setText(context.getResources().getString(R.string.forget_pwd));
-                    helpGuideText.setText(context.getResources().getString(R.string.help_guide));
-                    appVersionText.setText(String.format(Locale.getDefault(), "%s%s", context.getResources().getString(R.string.current_version), Utils.getAppVersionName(this)));
-                    loginBtn.setText(context.getResources().getString(R.string.system_login));
-                }
+                // Checked picks the resources with the _e suffix and unchecked the plain ones; the
+                // login button is the exception, using login_e or system_login rather than a plain
+                // login string.
+                usernameEdit.setHint(isChecked ? R.string.user_account_e : R.string.user_account);
+                passwordEdit.setHint(isChecked ? R.string.user_pwd_e : R.string.user_pwd);
+                selectLanguageText.setText(isChecked ? R.string.select_chinese : R.string.select_english);
+                obradexWebsiteText.setText(isChecked ? R.string.obradex_website_e : R.string.obradex_website);
+                forgetLanguageText.setText(isChecked ? R.string.forget_pwd_e : R.string.forget_pwd);
+                helpGuideText.setText(isChecked ? R.string.help_guide_e : R.string.help_guide);
+                loginBtn.setText(isChecked ? R.string.login_e : R.string.system_login);
+                // Rebuilds the version label in the same way as init, with the matching prefix
+                // string.
+                appVersionText.setText(String.format(Locale.getDefault(), "%s%s", getString(isChecked ? R.string.current_version_e : R.string.current_version), Utils.getAppVersionName(this)));
                 break;
             case R.id.btn_select_version:
                 // Both fields change together, so the class in memory and the stored defaultUI
@@ -322,7 +312,7 @@
                         login();
                     }
                 } catch (Exception e) {
-                    ToastUtil.toast(context, context.getResources().getString(R.string.login_activity_timeout));
+                    ToastUtil.toast(context, getString(R.string.login_activity_timeout));
                 }
                 // An analytics event is sent after every login tap, whatever the outcome, tagged
                 // with the view id and the current time in "yyyy-MM-dd HH:mm:ss" format.
@@ -382,10 +372,10 @@
         final String password = passwordEdit.getText().toString().trim();
 
         if (StringUtils.isNullOrBlank(username)) {
-            ToastUtil.toast(context, context.getResources().getString(R.string.login_activity_username_not_null));
+            ToastUtil.toast(context, getString(R.string.login_activity_username_not_null));
             return;
         } else if (StringUtils.isNullOrBlank(password)) {
-            ToastUtil.toast(context, context.getResources().getString(R.string.login_activity_passwd_not_null));
+            ToastUtil.toast(context, getString(R.string.login_activity_passwd_not_null));
             return;
         } else if (!RegexValidateUtil.isValidPassword(password)) {
             lauchUpdatePassword();
@@ -412,7 +402,7 @@
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "network error:", e);
                     hidDialog();
-                    ToastUtil.toast(LoginActivity.this, getResources().getString(R.string.network_error));
+                    ToastUtil.toast(LoginActivity.this, getString(R.string.network_error));
                 }
 
                 @Override
@@ -503,10 +493,10 @@
         String password = passwordEdit.getText().toString().trim();
 
         if (StringUtils.isNullOrBlank(username)) {
-            ToastUtil.toast(context, context.getResources().getString(R.string.login_activity_username_not_null));
+            ToastUtil.toast(context, getString(R.string.login_activity_username_not_null));
             return;
         } else if (StringUtils.isNullOrBlank(password)) {
-            ToastUtil.toast(context, context.getResources().getString(R.string.login_activity_passwd_not_null));
+            ToastUtil.toast(context, getString(R.string.login_activity_passwd_not_null));
             return;
         } else {
             String savedUsername = App.getInstance().getPreUtils().username.getValue();
@@ -538,7 +528,7 @@
             } else {
                 // A credential mismatch shows the network error string, not a wrong-password
                 // message.
-                ToastUtil.toast(context, getResources().getString(R.string.network_error));
+                ToastUtil.toast(context, getString(R.string.network_error));
             }
         }
     }
